The on-cell debug readout in the gallery shows only the two fps numbers. The size the remote video is arriving at, which feeds the cell's aspect choice, can't be seen there. Show the last reported video size after the fps pair as soon as it is known. Before any size is reported the text should stay as it is, and a recycled cell must not keep the previous participant's size.

The cell already learns the video size. onResolutionChanged stores it in videoSize and calls updateAspectMode, so the picture's layout depends on that value. The readout, however, is built only in onGrowProgress and onShrinkProgress, each of which formats sentFps and receivedFps into the same pattern and writes it to fpsDebugTextView. Anyone looking at a badly cropped or blurry cell gets two frame rates and no hint of the resolution behind them, although the holder has it at hand.

Since the text is written in two places with an identical format call, adding the size to each would mean keeping two longer copies in step. I prefer one private helper that builds the fps pair exactly as today and appends the size when videoSize is set. Both progress callbacks then store their number and call it. Reading videoSize itself, rather than keeping a second copy for debugging, means the readout shows the very value that was stored just before updateAspectMode ran. I leave rotation out: the callback receives it but does not store it, and a size that differed from the stored one would mislead.

A new size should show up without waiting for the next progress call, so onResolutionChanged has to refresh the text too. That callback probably arrives on a render thread, so I post the refresh to fpsDebugTextView instead of writing the text directly. One consequence is that a size reported before any progress gives a pair of zeros followed by the size, which is accurate enough for a debug line. The other place that matters is onRecycle. It sets videoSize to null, but the text already on the view would still carry the old participant's size, so the helper has to run there as well. A refresh posted earlier that lands after recycling is harmless, because it reads the null and writes only the fps pair. I leave the stored fps numbers alone on recycle, as they are today.

Take a grow progress of 12.5, a shrink progress of 3.0 and a reported 720 by 1280. At present the readout is fps:(12.5,3.0) in a locale with a decimal point, and the resolution report does not touch it. With the change it becomes fps:(12.5,3.0) 720x1280. With the same two numbers and no size reported, it is fps:(12.5,3.0) both before and after.

A test should pin down those two strings, and also that a resolution report alone updates the text once the main looper has run. It should then call onRecycle and check that the size is gone while the fps pair remains. There is already a test that creates a cell from GalleryAdapter with a fake GalleryRenderer under Robolectric, so the same setup should serve; the constructor and the holder callbacks it uses keep their signatures.

@@ -311,6 +311,8 @@
         override fun onResolutionChanged(width: Int, height: Int, rotation: Int) {
             videoSize = Size(width, height)
             updateAspectMode()
+            // Posted to the readout, so its text is set on the UI thread.
+            fpsDebugTextView.post { updateFpsDebugText() }
         }
 
         /**
@@ -352,21 +354,31 @@
             video = null
             videoSinkTrack = null
             videoSize = null
+            // Drops the old participant's video size from the readout.
+            updateFpsDebugText()
             participantStats.flushAndReset()
         }
 
-        /**
-         * Grow progress is shown as the first number and shrink progress as the second, e.g. 12.5
-         * and 3.0 give fps:(12.5,3.0).
-         */
         override fun onGrowProgress(progress: Float) {
             sentFps = progress
-            fpsDebugTextView.text = String.format("fps:(%2.1f,%2.1f)", sentFps, receivedFps)
+            updateFpsDebugText()
         }
 
         override fun onShrinkProgress(progress: Float) {
             receivedFps = progress
-            fpsDebugTextView.text = String.format("fps:(%2.1f,%2.1f)", sentFps, receivedFps)
+            updateFpsDebugText()
+        }
+
+        /**
+         * Grow progress is shown as the first number and shrink progress as the second, followed
+         * by the last reported video size once there is one. E.g. 12.5 and 3.0 give
+         * fps:(12.5,3.0), and with a 1280x720 video fps:(12.5,3.0) 1280x720.
+         */
+        private fun updateFpsDebugText() {
+            val fps = String.format("fps:(%2.1f,%2.1f)", sentFps, receivedFps)
+            val size = videoSize
+            fpsDebugTextView.text =
+                if (size == null) fps else "$fps ${size.width}x${size.height}"
         }
     }
 }
